The record table dialog works out which map belongs to a visible row in two separate places: once when it fills the rows and again when a record cell is clicked. Each copies the record map into a list and computes the index itself, so the two can drift apart. Both should share one row-to-map lookup. A click on a row that has no map should do nothing instead of failing.

Today `setup` copies `getRecordMap().values()` into `mapDataList` once at the top. In the row loop it computes `ix = calIndex(lineIx)`, compares it with `getRecordMap().size()`, and then casts `mapDataList.get(ix)` to `TRJRecordManager.MapData`. `ItemHandler.onClick` repeats the same steps on its own: it builds the list again, calls `calIndex(getLineIx())` and casts the entry. The comment at the top of `setup` already admits that a row only points at the same map while the two copies agree. The bounds check lives only in `setup`, so `onClick` has none. If it ever runs for a row past the last record, `mapDataList.get` throws an index error.

I want one private method next to `calIndex` that takes a row number and returns the `MapData` for that row on the current page, or null when the row lies past the last record. `setup` then asks it for each row and fills the row when the answer is non-null, otherwise it disables the row. `onClick` asks the same method and returns early on null, next to its existing early return when there is no shortest turn. The separate `mapDataList` in `setup` and its explanatory comment go away, and the comments that described the duplicate list are rewritten to describe the shared lookup.

I considered keeping one list in `setup` and passing it down, but `onClick` runs later from a handler object. It has to read the record map as it is at click time, so a per-call lookup is the honest shared piece. The helper builds a fresh list on each call, which means `setup` now copies the map up to eight times per refresh instead of once. The number of maps is probably small enough that this does not matter next to the repaint that follows. Keeping the index rule inside the helper through `calIndex` means the page arithmetic still exists in exactly one place.

With 19 records on page 2, row 2 gives index 18. The old check `18 < 19` fills the row from element 18, and the helper also returns element 18. Row 3 gives index 19. The old check `19 < 19` is false and the row is disabled. The helper sees `19 >= 19`, returns null and the row is disabled the same way. With no records at all, every row on page 0 gets null, which matches the old result because the size is 0. The only outward difference is in `onClick`: a click resolved against a row with no map now returns quietly instead of throwing.

The helper needs `List` and `ArrayList`, which are already imported, so no imports change. A test should pin down three things. First, rows up to the last record of a partly filled page are enabled with their map's number, and later rows are disabled. Second, clicking a cell on a filled row still hands the matching map number, level and column to the rank dialog. Third, resolving a click for an empty row leaves the dialog untouched.

@@ -102,6 +102,20 @@
         return  getPage() * LIST_SIZE + lineIx;
     }
 
+    /**
+     * 表示行に対応するマップの記録を取得する。
+     */
+    private TRJRecordManager.MapData getLineMapData(int lineIx) {
+        // Copies the record map's values into a list in the map's iteration order and picks the
+        // entry for the row on the current page, or null when the row lies past the last record.
+        List mapDataList = new ArrayList(getMain().getRecordManager().getRecordMap().values());
+        int ix = calIndex(lineIx);
+        if (ix >= mapDataList.size()) {
+            return null;
+        }
+        return (TRJRecordManager.MapData) mapDataList.get(ix);
+    }
+
     public TRJRecordTableDialogAction(TRJMain main) {
         setMain(main);
 
@@ -201,10 +215,6 @@
         str  = TRJVictoryConditionManager.MC_LEVEL_NAME_TABLE[getMcLevel()];
         part.setLabel(str);
         
-        // Copies the record map's values into a list in the map's iteration order;
-        // ItemHandler.onClick builds the same list, so a row points at the same map only while
-        // that order is unchanged.
-        List mapDataList = new ArrayList(getMain().getRecordManager().getRecordMap().values());
         
         for (int i = 0 ; i < NAVI_SIZE; i++) {
             
@@ -244,14 +254,12 @@
         for (int lineIx =0; lineIx < LIST_SIZE; lineIx++) {
         
             //全要素がリスト領域外の場合は無効化していく
-            int ix = calIndex(lineIx);
-            
-            // Rows past the last record are disabled, e.g. 19 records on page 2 cover indexes 16
-            // to 23, so rows 0 to 2 are filled and rows 3 to 7 are switched off.
-            if (ix < getMain().getRecordManager().getRecordMap().size()) {
-            
-                TRJRecordManager.MapData mapData;
-                mapData = (TRJRecordManager.MapData)mapDataList.get(ix);
+            TRJRecordManager.MapData mapData = getLineMapData(lineIx);
+            
+            // Rows past the last record get no map and are disabled, e.g. 19 records on page 2
+            // cover indexes 16 to 23, so rows 0 to 2 are filled and rows 3 to 7 are switched off.
+            if (mapData != null) {
+            
                 
                 //番号
                 part = (CGFUIImage) getDialog().getPartsMap().get("recordtable.no" + lineIx );
@@ -584,11 +592,14 @@
         }
 
         public void onClick() {
-            // Rebuilt on every click so the row resolves against the current record map.
-            List mapDataList = new ArrayList(getMain().getRecordManager().getRecordMap().values());
-            
-            // Same index as setup used for this row, from the current page and the row number.
-            TRJRecordManager.MapData mapData = (TRJRecordManager.MapData) mapDataList.get(calIndex(getLineIx()));
+            // Resolved on every click through the same lookup setup uses for this row, so both
+            // read the current record map, page and row number in the same way.
+            TRJRecordManager.MapData mapData = getLineMapData(getLineIx());
+            
+            // 行にマップがない場合はなにもしない
+            if (mapData == null) {
+                return;
+            }
             TRJRecordManager.RecordListData recordListData = mapData.getRecordListData()[getMcLevel()][getDfc()];
             
             // 記録がない場合はなにもしない
